A list change request that reaches the popup portfolio screen before its groups have loaded is put off until the next visible group selection, but only its first argument survives. Anything else the sender passed is lost, so a deferred request can act differently from the same request sent a moment later. Please have the deferred request carry everything it arrived with, in the same order. Also, once a newer request has been handled directly, an older deferred one should no longer be replayed over it. Requests with a single argument should keep working as they do now.

The screen has two ways of dealing with a list change. If the symbol tree is there, `onChangeListID` hands the argument list straight to the parent. If the tree is null, it stores `(String) args.get(0)` in `mPendChangeListId` and returns, and `onGroupSelected` picks that up on the next visible selection. The second way loses information: the replay builds a fresh list, adds the one stored ID and calls `onChangeListID` with it, so the parent never learns that there was more.

A concrete case: a request arrives as `["TOP", "G1"]` while the tree is null. Today the field becomes `"TOP"`, and the visible selection replays `["TOP"]`. Had the tree been ready, the parent would have received `["TOP", "G1"]`. The same request therefore has two meanings depending on load timing, which is the wrong thing for it to depend on. With the new lines the replay passes `["TOP", "G1"]` in both cases. What the parent does with a second element still has to be checked there, but this class has no business deciding that it is irrelevant.

There is a second gap in the same state. Nothing on the ready path touches `mPendChangeListId`. Suppose `["A"]` is deferred, the tree loads, and `["B"]` arrives before any visible selection. `["B"]` goes to the parent, yet `"A"` is still pending, so the next visible selection replays it and returns before the parent's `onGroupSelected` runs. The user probably asked for B last and ends up on A. Carrying more arguments through the replay would only make a stale one more harmful, so I want both settled together.

For storage, the obvious move is to turn the pending field into a list. I decide against it because `mPendChangeListId` is protected and a subclass may read or set it. I keep it with the same type and the same meaning, where null or empty means nothing is pending, and put the remaining arguments in a private companion, `mPendChangeExtraArgs`. The test in `onGroupSelected` that decides whether to replay can then stay exactly as it is.

The extras are copied rather than held as a view. `subList` alone would be backed by the sender's list, and a sender that reuses or clears its list between the request and the selection would corrupt the replay. Wrapping it in a new `ArrayList<Object>` costs nothing worth measuring. `Object` is the right element type because the incoming parameter is `List<?>`; only the first element is known to be a string here, and the cast on it stays.

Order matters in the replay. The present code nulls the field before calling `onChangeListID`, so that a tree that is still missing just causes the ID to be stored again. I keep that property by having `takePendingChange` build the list and clear both fields before it returns; Java evaluates the argument before making the call. If the tree is still null, `deferChange` receives the full list and stores all of it again, so a request can go round several times without shrinking.

On the ready path I clear the pending state before calling the parent, not after. The parent's handling may well lead to a group selection, and if that selection is visible while the old ID is still set, the stale request would be replayed in the middle of the new one. Clearing first closes that. During a replay the state is already empty, so the check does nothing then. The log line mentions only the discarded ID; reading `args.get(0)` there would add a new way to fail for an empty list, which today goes to the parent untouched.

The single-argument case is the one to protect. `["TOP"]` with a null tree stores `"TOP"` and null extras, and the replay hands over a one-element list with `"TOP"`, the same contents as now. A null first argument still leaves nothing pending, because the replay is decided by the ID alone. A second unready request still replaces the first, and since `deferChange` always writes both fields, extras from the earlier one cannot attach themselves to the later ID.

The comments have to follow. The class header says that only the requested ID is stored, and the note in `onChangeListID` says outright that further arguments are dropped; both would become false. The remark in `onGroupSelected` about storing the ID again should speak of the request as a whole.

A test should pin down four things: a two-argument request deferred and replayed with both elements in order; the same after the sender empties its list; a replay that meets a null tree and survives to the next visible selection intact; and A deferred, B handled directly, then a visible selection reaching the parent's `onGroupSelected` with no replay of A. A hidden selection in between should leave the pending request alone.

@@ -1,8 +1,10 @@
 /*
  * A popup form of the portfolio quote screen: it shows the toolbar back button and defers list-ID
- * change requests that arrive before the portfolio symbol tree is loaded. mPendChangeListId is the
- * state shared by onChangeListID, which stores the requested ID, and onGroupSelected, which clears
- * it and replays it on the next visible selection. After each group refresh or list refresh it
+ * change requests that arrive before the portfolio symbol tree is loaded. mPendChangeListId and
+ * mPendChangeExtraArgs are the state shared by onChangeListID, which stores the requested ID and
+ * the arguments behind it, and onGroupSelected, which clears them and replays the whole request on
+ * the next visible selection. A request that can be handled at once discards a pending one. After
+ * each group refresh or list refresh it
  * sets the quote list's no-data hint according to the kind of the current row. For the FREQACT
  * list it either keeps the current page or falls back to the first child of the root tree.
  */
@@ -50,6 +52,12 @@
      */
     protected String mPendChangeListId;
 
+    /**
+     * The arguments that followed the list ID in the deferred request, in their original order;
+     * null means there were none. Only meaningful while mPendChangeListId is set.
+     */
+    private List<Object> mPendChangeExtraArgs;
+
     @Override
     protected void onInitialize() {
         // Assigned before calling the parent, so mQuoteType already holds the portfolio type
@@ -86,17 +94,14 @@
     @Override
     public void onGroupSelected(SymbolNode item, boolean hidden) {
 
-        // Only a visible selection replays a pending ID. The field is cleared before
-        // onChangeListID runs, so if the tree is still missing that call simply stores the ID
-        // again.
+        // Only a visible selection replays a pending request. The pending state is cleared before
+        // onChangeListID runs, so if the tree is still missing that call simply stores the whole
+        // request again.
         if (!hidden && !DjHelper.isNullOrEmpty(mPendChangeListId)) {
 
             logger.info("handle pendChangeListId:{}",mPendChangeListId);
 
-            List<String> arg = new ArrayList<String>();
-            arg.add(mPendChangeListId);
-            mPendChangeListId = null;
-            onChangeListID(arg);
+            onChangeListID(takePendingChange());
 
             // For a replayed request the parent's onGroupSelected is not called.
             return;
@@ -105,6 +110,25 @@
         super.onGroupSelected(item, hidden);
 
     }
+
+    /**
+     * Returns the deferred request as it arrived, list ID first, and leaves nothing pending.
+     */
+    private List<Object> takePendingChange() {
+        List<Object> args = new ArrayList<Object>();
+        args.add(mPendChangeListId);
+        if (mPendChangeExtraArgs != null) {
+            args.addAll(mPendChangeExtraArgs);
+        }
+        clearPendingChange();
+        return args;
+    }
+
+    private void clearPendingChange() {
+        mPendChangeListId = null;
+        mPendChangeExtraArgs = null;
+    }
+
     @Override
     protected void refreshActiveQuoteList() {
         super.refreshActiveQuoteList();
@@ -138,13 +162,30 @@
         if (realSymbolGroupRoot == null) {
 
             logger.info("handleChangeListID at group not ready: {}", args.get(0));
-            // Only the first argument is kept, so a replayed request always carries a single
-            // element and any further arguments are dropped.
-            mPendChangeListId = (String) args.get(0);
+            // All arguments are kept, so the replay passes on exactly what arrived here.
+            deferChange(args);
             return;
         }
 
+        // This request is newer than any deferred one. The older one is dropped before the parent
+        // runs, so that a selection made by the parent cannot replay it.
+        if (!DjHelper.isNullOrEmpty(mPendChangeListId)) {
+            logger.info("drop outdated pendChangeListId:{}", mPendChangeListId);
+            clearPendingChange();
+        }
+
         super.onChangeListID(args);
+    }
+
+    /**
+     * Stores a request that cannot be handled yet, replacing any earlier one. The arguments are
+     * copied, so the sender may reuse its list before the replay.
+     */
+    private void deferChange(List<?> args) {
+        mPendChangeListId = (String) args.get(0);
+        mPendChangeExtraArgs = args.size() > 1
+                ? new ArrayList<Object>(args.subList(1, args.size()))
+                : null;
     }
 
 
